The weekly report detail screen assumes that a report always comes back with at least seven entries. When a successful reply holds fewer, including none at all, reading the missing ones throws and the screen fails instead of showing what was filled in. A report with fewer than seven entries should display a row in the upper section for each entry it has, with the lower section left empty, and an empty report should simply show no rows. Reports with seven or more entries must look exactly as they do today, because those already display correctly.

The failure sits in the success branch of getNetData. Once the progress indicator is dismissed and isSuccess() is true, the first loop runs i from 0 up to but not including 7 and calls response.getData().get(i) on every turn. Nothing in that loop looks at how many entries the reply holds. The comment beside it even states the assumption: the reply must hold at least seven entries.

The second loop does not share the flaw. It starts at 7 and stops at response.getData().size(), so a short list makes it run zero times. The two loops therefore follow different ideas of where the data ends: one trusts a fixed count, the other asks the list. The bug is that the fixed count is used as a promise about the reply when it is really only a rule about layout, namely which container a row belongs in.

Take a reply with three entries. Today the loop builds rows for i = 0, 1 and 2 and adds them to layoutHouseType, then i = 3 calls get(3) on a list of size 3, and an ordinary list throws IndexOutOfBoundsException. The throw happens inside onSuccess, after the success flag has been accepted, and nothing around the loop catches it. How the HTTP library treats an exception from a callback still has to be checked, but most likely it ends the app. Either way, three good entries are not shown as they should be.

An empty list is the extreme case. Today get(0) throws on the very first turn, before any row exists. I think an empty report is a legitimate answer to a successful request, so the right outcome is a screen with no rows in either container and no exception. That follows from bounding the loop by the list size, without any special branch for emptiness.

The smallest repair would be to make the first loop stop at the lesser of 7 and the list size. It would work, but it leaves two loops with nearly identical bodies and two separate end conditions that must agree with each other. The mismatch between those conditions is exactly what went wrong here, so I prefer to have only one.

So I walk the list once, from 0 to response.getData().size(), and decide inside the loop where each row goes. When i is below seven the entry becomes a WeekView in layoutHouseType, otherwise a WeekView2 in layoutHouseType2. The number seven then only answers the placement question and can no longer cause a read past the end. I give it a name, UPPER_ROWS, so that its meaning is stated where it is declared.

Another option is to fill the upper section up to seven rows with dashes when entries are missing. I decide against it. A dash already stands for a field that was left blank within an existing entry, and inventing whole entries would tell the reader that the server sent something it did not. The request is to show what the report has.

WeekView and WeekView2 both take the same six arguments through initView, but I see nothing in these lines that gives them a common type offering that method. I therefore keep two short branches, each constructing its own view, calling initView and adding it to its container. That is a little repetitive, yet it needs no change to either view class and no assumption about how they are related.

With a single loop the field handling exists once, and it is five copies of the same test: if the value is neither null nor equal to the empty string, use it as text, otherwise use "-". I put that rule in a small private method, textOrDash, so the loop body shows the row being built and the branch that places it. The parameter is an Object because the present expression, a null comparison, equals("") and concatenation with "", works for any reference type, and I do not want to pin down the getters' return types from here.

The rule must come out identical. A working condition of null gives "-" now and gives "-" afterwards; an empty one does the same. A note of "ok" stays "ok". A string of only spaces is neither null nor empty, so it is displayed as it is today, and I deliberately do not trim it, since that would be a different behaviour nobody asks for.

For a full reply nothing should move. With ten entries, the present code adds indexes 0 to 6 to the upper container, then 7, 8 and 9 to the lower one. The single pass visits the same indexes in the same ascending order and sends them to the same places, so the order within each container is unchanged. The first argument is still the index as text, so the third entry still gets "2" and the eighth still gets "7". Each row still receives its own wrap-content LayoutParams, created fresh on every turn.

The boundary deserves care. With exactly seven entries, the last index is 6, which is below seven, so all rows go up and the lower container stays empty, as now. With eight entries, index 7 fails the comparison and goes down. With six, the present code fails at get(6), whereas the new loop ends after index 5. A null list is a separate matter: it would fail on getData() today and would still fail, and whether the server ever sends one with a success flag still has to be checked, so I leave it alone.

Several comments need to follow. The remark that the reply must hold at least seven entries becomes false and has to go, and the descriptions of the class, the upper container and getNetData should say that a shorter reply is fine. On the calling side, GZZBActivity opens this screen with a plain Intent on the class, and neither the request nor anything that Intent relies on changes, so it needs no adjustment.

A test should feed onSuccess with replies of zero, three, seven and ten entries and count the children of the two containers: 0 and 0, 3 and 0, 7 and 0, 7 and 3. It should also check that one entry with a null field and an empty field passes "-" for both, and that the index text keeps counting across the boundary, so that the first lower row receives "7" and not "0". The three-entry and empty cases are the ones that fail under the present lines; the others guard what already works.

@@ -3,7 +3,8 @@
  * list screen, and the report's entries are fetched by its id and rendered as row views. onCreate
  * must read the "data" extra before initView and getNetData, because both use it. Reply entries at
  * indexes 0 to 6 become WeekView rows in the upper container, and any later entries become
- * WeekView2 rows in the lower one.
+ * WeekView2 rows in the lower one. A reply with fewer than seven entries gives one upper row for
+ * each entry it holds.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.gzzb;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class GZZBXQActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many reply entries, counted from the first, belong in the upper container. It only
+     * decides where a row goes; the reply may hold fewer entries.
+     */
+    private static final int UPPER_ROWS = 7;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -40,7 +47,7 @@
     @BindView(R.id.tv3)
     TextView tv3;
     /**
-     * Receives the WeekView rows built from reply entries 0 to 6.
+     * Receives the WeekView rows built from reply entries 0 to 6, as far as the reply has them.
      */
     @BindView(R.id.layout_houseType)
     LinearLayout layoutHouseType;
@@ -100,7 +107,7 @@
 
     /**
      * Posts only the report id and appends the reply's rows to the two containers. It runs once,
-     * from onCreate.
+     * from onCreate. The reply may hold any number of entries, including none.
      */
     private void getNetData() {
         showProgress("");
@@ -122,88 +129,48 @@
                 dismissProgress();
                 // A reply without the success flag only closes the progress indicator.
                 if (response.isSuccess()) {
-                    // the first seven entries go into the upper layout, the rest into the lower one
-                    for (int i = 0; i < 7; i++) {
+                    // Only the entries the reply holds are read. The first seven go into the upper
+                    // layout, the rest into the lower one, so a three-entry reply gives three upper
+                    // rows and a ten-entry reply adds entries 7, 8 and 9 to the lower layout.
+                    for (int i = 0; i < response.getData().size(); i++) {
                         // The entry's index is passed as the first view argument, so the third
-                        // entry gets "2". Indexes 0 to 6 are read without a size check, so the
-                        // reply must hold at least seven entries.
+                        // entry gets "2".
                         String time = "" + i;
-                        String ht, bz, ks, js, bz2;
                         // Working condition, completion, start time, end time and note map to the
                         // remaining five view arguments in that order.
-                        if (response.getData().get(i).getWorkingcondition() != null && !response.getData().get(i).getWorkingcondition().equals("")) {
-                            ht = "" + response.getData().get(i).getWorkingcondition();
-                        } else {
-                            ht = "-";
-                        }
-                        if (response.getData().get(i).getComplention() != null && !response.getData().get(i).getComplention().equals("")) {
-                            bz = "" + response.getData().get(i).getComplention();
-                        } else {
-                            bz = "-";
-                        }
-                        if (response.getData().get(i).getStarttime() != null && !response.getData().get(i).getStarttime().equals("")) {
-                            ks = "" + response.getData().get(i).getStarttime();
-                        } else {
-                            ks = "-";
-                        }
-                        if (response.getData().get(i).getEndtime() != null && !response.getData().get(i).getEndtime().equals("")) {
-                            js = "" + response.getData().get(i).getEndtime();
-                        } else {
-                            js = "-";
-                        }
-                        if (response.getData().get(i).getNote() != null && !response.getData().get(i).getNote().equals("")) {
-                            bz2 = "" + response.getData().get(i).getNote();
-                        } else {
-                            bz2 = "-";
-                        }
-                        WeekView weekView = new WeekView(mContext);
-                        weekView.initView(time, ht, bz, ks, js, bz2);
+                        String ht = textOrDash(response.getData().get(i).getWorkingcondition());
+                        String bz = textOrDash(response.getData().get(i).getComplention());
+                        String ks = textOrDash(response.getData().get(i).getStarttime());
+                        String js = textOrDash(response.getData().get(i).getEndtime());
+                        String bz2 = textOrDash(response.getData().get(i).getNote());
                         // Rows use wrap-content width and height and are added in reply order.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutHouseType.addView(weekView, params);
-                    }
-
-                    // Starts at index 7 and stops at the list size. A seven-entry reply leaves the
-                    // lower container empty, while a ten-entry reply adds entries 7, 8 and 9
-                    // there.
-                    for (int i = 7; i < response.getData().size(); i++) {
-                        String time = "" + i;
-                        String ht, bz, ks, js, bz2;
-                        if (response.getData().get(i).getWorkingcondition() != null && !response.getData().get(i).getWorkingcondition().equals("")) {
-                            ht = "" + response.getData().get(i).getWorkingcondition();
+                        if (i < UPPER_ROWS) {
+                            WeekView weekView = new WeekView(mContext);
+                            weekView.initView(time, ht, bz, ks, js, bz2);
+                            layoutHouseType.addView(weekView, params);
                         } else {
-                            ht = "-";
+                            // WeekView2 takes the same six arguments as WeekView but is placed in
+                            // the lower container.
+                            WeekView2 weekView = new WeekView2(mContext);
+                            weekView.initView(time, ht, bz, ks, js, bz2);
+                            layoutHouseType2.addView(weekView, params);
                         }
-                        if (response.getData().get(i).getComplention() != null && !response.getData().get(i).getComplention().equals("")) {
-                            bz = "" + response.getData().get(i).getComplention();
-                        } else {
-                            bz = "-";
-                        }
-                        if (response.getData().get(i).getStarttime() != null && !response.getData().get(i).getStarttime().equals("")) {
-                            ks = "" + response.getData().get(i).getStarttime();
-                        } else {
-                            ks = "-";
-                        }
-                        if (response.getData().get(i).getEndtime() != null && !response.getData().get(i).getEndtime().equals("")) {
-                            js = "" + response.getData().get(i).getEndtime();
-                        } else {
-                            js = "-";
-                        }
-                        if (response.getData().get(i).getNote() != null && !response.getData().get(i).getNote().equals("")) {
-                            bz2 = "" + response.getData().get(i).getNote();
-                        } else {
-                            bz2 = "-";
-                        }
-                        // WeekView2 takes the same six arguments as WeekView but is placed in the
-                        // lower container.
-                        WeekView2 weekView = new WeekView2(mContext);
-                        weekView.initView(time, ht, bz, ks, js, bz2);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutHouseType2.addView(weekView, params);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the entry field as text, or "-" when it is null or empty.
+     */
+    private String textOrDash(Object value) {
+        if (value != null && !value.equals("")) {
+            return "" + value;
+        } else {
+            return "-";
+        }
+    }
 }
